The pickup cache has no real notion of a pickup's identity. Adding a pickup that is already cached appends a second copy, and the id lookup then keeps returning the older copy because it stops at the first match. There is no way to drop a single pickup without discarding the whole cache. Screens that hold several pickup ids can fetch only one pickup at a time. Screens that want the ready or pending pickups themselves only get a yes/no answer. The cache should treat pickups by id and offer those views directly.

The pickup section of this singleton is a thin wrapper around a list that a caller hands in. Pickup.java puts the server response in with setPickups, and everything else reads from that list or appends to it. addPickup appends unconditionally once a list exists. getPickupWithID walks the list and breaks at the first pickup whose getId() equals the requested id. Put together, these two methods work against each other. If a refreshed pickup is added under an id that is already cached, the list holds both copies, and the lookup keeps returning the stale one forever.

Take a concrete case. The cached list is [A, B], where A has id "1" and is Ready and B has id "2". A newer copy A' of pickup "1" arrives through addPickup. Today the list becomes [A, B, A'], and getPickupWithID("1") still answers A. isPickupReady and hasPendingPickups also scan both copies, so an old state can keep either answer true after the pickup has moved on. With the change, the same call leaves the list as [A', B]. The replacement happens in place at A's position, so list order is preserved and the lookup sees the new data.

The other gap is removal. The only way to forget a pickup today is clearCache, which also drops the nearby-CSIN set. Many screens call it after a cancel, a review or a placed order. That works, but it is a blunt instrument when only one pickup has gone away. A removePickup keyed by id is the natural counterpart to the id-based lookup. It removes every entry with that id from the same list object the caller supplied and returns the first one removed, or null when there is no list, no id or no match. That mirrors the null contract of getPickupWithID. Removing all matches rather than only the first also cleans up any duplicates that the old append-only addPickup may already have left behind. It uses an Iterator so the removal is safe during the walk; the class already imports Iterator.

PickupPassDialogFragment holds a list of pickup ids, mPickupIds, and looks up only mPickupIds.get(0). A lookup that takes a list of ids and returns the matching pickups in the order of the ids gives such screens the whole set in one call. It skips ids that are null or unmatched. Each id goes through getPickupWithID, so "which pickup wins" stays defined in one place. An id that appears twice in the input yields the pickup twice, which is what a caller iterating its own id list would get anyway. For the cached list [A, B], the id list ["2", "9", "1"] gives [B, A]. For an unset pickup list or a null id list it gives an empty list.

isPickupReady and hasPendingPickups only answer yes or no. A screen that wants to show which pickups are ready, or which ones block an account edit, has to pull the raw list out with getPickups and re-implement the filter itself. The pending filter is the risky one to copy, because it is an exact, case-sensitive match on five status strings. So I plan two list-returning queries, getReadyPickups and getPendingPickups, each in list order. For the pending check I pull the string comparison out into a private static helper that both hasPendingPickups and getPendingPickups call. That way the set of pending strings lives in exactly one place.

I want the helper to keep hasPendingPickups' behaviour exactly. It keeps the same chain of status.equals calls in the same order, rather than turning into a Set<String>.contains. A set would quietly answer false for a null status string, where the current code throws a NullPointerException. That change is not part of this task. hasPendingPickups still returns true at the first pending pickup and false otherwise, and it still returns false when the list is unset. The comment explaining the case-sensitive match moves with the strings to the helper, and the early-return note stays in the loop.

For the new list queries I return a fresh, empty ArrayList while the pickup list is unset, instead of null. The existing boolean queries already treat an unset list as "nothing there", and callers looping over the result should not need a null check for that case. That requires importing java.util.ArrayList. The queries return new lists rather than views, so a caller that modifies the result does not disturb the cache.

I considered letting addPickup start a list when none is set. I decided against it. The documented contract is that it does nothing until setPickups has supplied a list, and clearCache relies on setting pickups to null to mean "nothing loaded". If addPickup created a one-element list after a clear, hasPendingPickups would start looking at a partial list as if it were the full set of pickups. So addPickup still returns early when the list is unset.

In addPickup, a pickup with a null id, or a null pickup, is simply appended as it is today. Nothing can be matched against a missing id. When comparing, I call equals on the incoming id and skip null entries in the cached list. That way a null element earlier in the list, which the old append path could have put there, does not throw during replacement. Only the first entry with the matching id is replaced. Any later duplicates from before stay until removePickup clears them, and the comment says so by describing the first such entry.

Replacement uses List.set on the caller's list object. That keeps the property that setPickups callers and the cache share one list, which clearTemporaryStoreCache also relies on for stores. If a caller ever passed an unmodifiable list, set would throw. add would already throw in that case today, so nothing gets worse.

The header comment must stop saying only that pickup queries return false or null while the list is unset. The new list queries return an empty list instead. The header should also say that pickups are now keyed by id: adding replaces a cached entry with the same id, and single pickups can be removed or looked up by id. The addPickup doc currently says it simply appends to the list object, which would become false, so it needs the replace-or-append rule. Nothing about stores, CSINs or handoff participants changes.

Nothing any current caller does should change. setPickups, getPickups, getPickupWithID, isPickupReady, hasPendingPickups and clearCache keep their signatures and results. addPickup differs only when an id is already cached, and no current caller uses addPickup. The store and participant methods are untouched.

Tests should pin down a few behaviours. Adding a pickup with a cached id leaves the list size unchanged, puts the new instance at the old index, and makes getPickupWithID return it. Adding with a new id, or a null id, still appends. addPickup on an unset list stays a no-op. removePickup returns the first removed pickup, removes all duplicates, and returns null for an unknown id, a null id or an unset list. The id-list lookup keeps input order and skips misses. getPendingPickups should agree with hasPendingPickups on the five exact strings and reject a differently cased string such as "building". getReadyPickups should contain exactly the pickups whose getStatus() is Ready.

@@ -3,10 +3,13 @@
  * handoff participants. Nothing refreshes them: clearCache drops pickups and nearby CSINs,
  * clearTemporaryStoreCache empties the two store lists in place, and handoff participants change
  * only through their setter. Pickup and participant queries return false or null while their list
- * is unset.
+ * is unset, except the pickup queries that return lists, which return an empty list. Pickups are
+ * keyed by id: adding a pickup whose id is already cached replaces that entry, and single pickups
+ * can be removed or looked up by id.
  */
 package com.elvetro.nElvetro.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,16 +58,46 @@
     }
 
     /**
-     * Does nothing until setPickups has supplied a list, and then appends to that same list
-     * object.
+     * Does nothing until setPickups has supplied a list. A pickup whose id matches one already in
+     * that list replaces the first such entry in place; any other pickup, including one without an
+     * id, is appended to the same list object.
      */
     public void addPickup(Pickup pickup) {
-        if (pickups != null) pickups.add(pickup);
+        if (pickups == null) return;
+        String pickupId = pickup != null ? pickup.getId() : null;
+        if (pickupId != null) {
+            for (int i = 0; i < pickups.size(); i++) {
+                Pickup existing = pickups.get(i);
+                if (existing != null && pickupId.equals(existing.getId())) {
+                    pickups.set(i, pickup);
+                    return;
+                }
+            }
+        }
+        pickups.add(pickup);
     }
 
 
     public void setPickups(List<Pickup> pickups) {
         this.pickups = pickups;
+    }
+
+    /**
+     * Removes every pickup whose id equals pickupId from the cached list object and returns the
+     * first one removed, or null when there is no list, no id or no match.
+     */
+    public Pickup removePickup(String pickupId) {
+        if (pickups == null || pickupId == null) return null;
+        Pickup removed = null;
+        Iterator<Pickup> iterator = pickups.iterator();
+        while (iterator.hasNext()) {
+            Pickup aPickup = iterator.next();
+            if (aPickup != null && pickupId.equals(aPickup.getId())) {
+                if (removed == null) removed = aPickup;
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -84,6 +117,21 @@
     }
 
     /**
+     * Returns the cached pickups for the given ids, in the order of the ids, skipping ids that are
+     * null or have no match. Each id is looked up as in getPickupWithID. Returns an empty list when
+     * there is no pickup list or no ids.
+     */
+    public List<Pickup> getPickupsWithIDs(List<String> pickupIds) {
+        List<Pickup> result = new ArrayList<>();
+        if (pickups == null || pickupIds == null) return result;
+        for (String pickupId : pickupIds) {
+            Pickup pickup = getPickupWithID(pickupId);
+            if (pickup != null) result.add(pickup);
+        }
+        return result;
+    }
+
+    /**
      * True when any pickup is in the Ready state; the loop keeps going after a match, but the
      * result is the same.
      */
@@ -99,26 +147,54 @@
         return isPickupReady;
     }
 
+    /**
+     * Returns the pickups in the Ready state, in list order, or an empty list while the list is
+     * unset.
+     */
+    public List<Pickup> getReadyPickups() {
+        List<Pickup> ready = new ArrayList<>();
+        if (pickups == null) return ready;
+        for (Pickup aPickup : pickups) {
+            if (aPickup.getStatus() == Pickup.State.Ready) ready.add(aPickup);
+        }
+        return ready;
+    }
+
     public boolean hasPendingPickups() {
         if (pickups == null) {
             return false;
         }
 
         for (Pickup aPickup : pickups) {
-            String status = aPickup.getStatusString();
-
-            // The match is on exact, case-sensitive status strings, and the method returns true at
-            // the first pickup whose status is in this set.
-            if (status.equals("In Progress")
-                    || status.equals("Building")
-                    || status.equals("Needs Review")
-                    || status.equals("Pickup Ready")
-                    || status.equals("Pending Handoff")) {
+            // The method returns true at the first pickup whose status is pending.
+            if (isPendingStatus(aPickup.getStatusString())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the pickups whose status is pending in the same sense as hasPendingPickups, in list
+     * order, or an empty list while the list is unset.
+     */
+    public List<Pickup> getPendingPickups() {
+        List<Pickup> pending = new ArrayList<>();
+        if (pickups == null) return pending;
+        for (Pickup aPickup : pickups) {
+            if (isPendingStatus(aPickup.getStatusString())) pending.add(aPickup);
+        }
+        return pending;
+    }
+
+    // The match is on exact, case-sensitive status strings.
+    private static boolean isPendingStatus(String status) {
+        return status.equals("In Progress")
+                || status.equals("Building")
+                || status.equals("Needs Review")
+                || status.equals("Pickup Ready")
+                || status.equals("Pending Handoff");
     }
 
     public void setCurrentlyNearCSIN(Set<String> currentlyNearCSIN) {
